The editor test proves much less about a save than it seems to. For the rewritten zip it only checks that mimetype comes first and is stored, so a save that dropped a chapter or the cover image would still pass. The backup is only checked for existence, not for holding the book as it was before. Nothing reopens a saved book to confirm the editor shows the stored values. The save checks should cover the whole archive and the backup's contents, and there should be a round trip from saving back to reopening.

Today the main editor test builds two books, edits and saves the first, swipes to the second and saves that with backups off. Apart from reading back OEBPS/content.opf through the opf helper, the only check on the rewritten archive is an inline try block on the first book. It opens the zip, takes the first entry, and asserts that its name is mimetype and its method is ZipEntry.STORED. The second book's archive gets no such check at all. After its save the test reads its OPF and asserts only that no Beta.epub.bak exists.

Saving rewrites the whole zip, so the riskiest part of a save is not the OPF text. It is carrying every other entry across. The manifest assertions show the OPF still lists ch2 and the cover image, but a manifest entry is only a promise. If the copy loop skipped text/ch2.xhtml or images/cover.png, both assertions on the saved OPF would still pass. The backup has a similar gap: it is only checked to exist. A backup written after the new OPF, or an empty file, would satisfy the test just as well as a true copy of the original.

The last gap is that everything is read from the OPF as text. The test never opens the saved book again through the folder view to show that the editor parses what it wrote back into the same field values. That round trip is what a user relies on, and it is where escaping problems like the ampersand in "Alpha & Omega" would show.

I want a small helper that lists a book's entry names. It sorts them so two listings compare as equal even if the writer changes the order of everything after mimetype. Only mimetype's place is dictated by the format, and a separate helper already covers that. The helper collects names via Collections.list over zip.entries() and sorts with Collections.sort, so the only new import is java.util.Collections. The test records the listing for both books before the editor is opened and compares it with the listing after each save. For the first book that is the exact set its TestBooks.simple call wrote. For the second it includes images/cover.png, because it is written with the cover flag set.

The inline mimetype block becomes a shared helper, assertMimetypeFirst, so the second book is held to the same rule. The helper also checks the entry's bytes: the first entry must read as application/epub+zip in US-ASCII. That is the same string the broken-book test writes, so that literal is already in use in this file. A writer that put an entry called mimetype first but left it empty or wrote something else would fail there. The book's file name goes into the assertion messages because the helper now runs for two books and a bare failure would not say which.

I considered leaving the inline block and simply copying it for the second book. That would be the smallest step, but it puts two copies of the same three-line rule side by side, and the new round-trip test might want it too. Other editor tests already draw on the static helpers here, so a named helper fits the file's pattern. I also considered comparing raw entry lists without sorting. That would pin an ordering the app has no reason to keep beyond the first entry, and could break on a harmless change to the writer.

For the backup, the test reads the first book's OPF before opening the editor and compares it with the OPF read from Alpha.epub.bak after the save. For example, before the change a backup holding the new title "Alpha &amp; Omega" passes, because existence is all that is asked. After the change the same backup fails: its OPF no longer equals the string recorded before the editor was opened. The opf helper already handles any file, so it can be pointed at the .bak directly. That assumes the backup is a zip copy of the book, which is probably how the save makes it.

The round-trip case gets its own test method rather than a tail on the existing one. The existing test leaves a .bak in the folder and has two books. Reopening there would make the pager position depend on how the folder view treats backup files, which is not what this case is about. The new method writes one book with TestBooks.simple and opens it. It switches epubBackup off through the details activity's default preferences, the same way the first test does for its second save. It then sets title, publisher, series, series number and language, and saves. It asserts that no Alpha.epub.bak exists, so the folder still holds only the book, and then calls openBook on the folder again.

On the reopened page it reads the fields directly rather than through texts(screen). The order in which publisher, series and language appear in the flattened text list is not pinned anywhere I can lean on. Field reads do not depend on layout order. For the first five texts, I do know the pattern from the existing assertion: Folders, the position, the path, the title, then the creator. With one book that becomes Folders, 1/1, the path, Alpha & Omega, Ann. Asserting that prefix also shows the creator survived the rewrite even though it was never touched.

The title is the edge case that matters most. It is typed with a raw ampersand, the existing test proves it is stored as &amp;, and the reopened field must show the ampersand again, not the entity. The language spinner is checked through getSelectedItem against "English". The select helper already matches labels by equality with getItemAtPosition, so the same label comes back as the selected item when the book's stored en is mapped back. The series number is checked as "3", the same string the existing test proves is written as series_index content.

I leave the description and the date out of the round trip. The description is HTML that the editor turns into styled text, and the exact trailing whitespace after a paragraph is a detail of Android's HTML parsing, not of this app. The date field's display format is not pinned by anything here either. Asserting on either would make the test fragile without adding much the OPF checks do not already cover.

The broken-book test gets a small sharpening of the same kind. Opening a book that cannot be read must leave the file as it was. The test asserts that the archive still lists only mimetype and that no Broken.epub.bak appears. Today nothing would catch an error path that tried to save or back up the broken file.

Nothing that other tests call changes shape. openBook, tap, swipe, dialog, ok, save, opf, suggest and select keep their signatures and behaviour, and the two new helpers are additions. The header comment describes the shared helpers and says there are two tests. It needs to mention the archive and backup checks, the new reopening test, and the broken book being left untouched, or it becomes false.

No existing assertion is dropped or loosened. The mimetype name and STORED checks move into the helper unchanged and are now applied to both saved books, with the content check and the entry comparison on top.

@@ -1,11 +1,14 @@
 /*
  * Drives the book editor as a user would, from a tap on a book in the folder view through to
- * saving, and checks the OPF and zip that are written. The static helpers are shared with the
+ * saving, and checks the OPF and zip that are written: mimetype first and stored, every other
+ * entry carried over, and a backup that still holds the book as it was. The static helpers are
+ * shared with the
  * other editor tests. openBook starts the editor from the intent the folder view fires, and tap,
  * swipe and select imitate touches. dialog, ok and save advance the main looper after each step so
- * posted work finishes, and opf and suggest read back what was saved. One test edits the first
- * book, saves it, swipes to the second and saves that with backups off; the other opens a zip
- * holding only a mimetype entry.
+ * posted work finishes, and opf, entries and suggest read back what was saved. One test edits the
+ * first book, saves it, swipes to the second and saves that with backups off; another saves a book
+ * and opens it again to see the stored values in the editor; the last opens a zip holding only a
+ * mimetype entry and checks that it is left untouched.
  */
 package de.brivivex.epubtool;
 
@@ -43,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -146,6 +150,33 @@
 		}
 	}
 
+	/** The names of the book's zip entries, sorted so two listings compare regardless of order. */
+	static List<String> entries(File book) throws Exception
+	{
+		try (ZipFile zip = new ZipFile(book))
+		{
+			List<String> names = new ArrayList<>();
+			for (ZipEntry entry : Collections.list(zip.entries()))
+			{
+				names.add(entry.getName());
+			}
+			Collections.sort(names);
+			return names;
+		}
+	}
+
+	/** Fails unless mimetype is the zip's first entry, stored uncompressed, naming the EPUB type. */
+	static void assertMimetypeFirst(File book) throws Exception
+	{
+		try (ZipFile zip = new ZipFile(book))
+		{
+			ZipEntry mimetype = zip.entries().nextElement();
+			assertEquals(book.getName(), "mimetype", mimetype.getName());
+			assertEquals(book.getName(), ZipEntry.STORED, mimetype.getMethod());
+			assertEquals(book.getName(), "application/epub+zip", new String(zip.getInputStream(mimetype).readAllBytes(), StandardCharsets.US_ASCII));
+		}
+	}
+
 	/** The suggestions the field's adapter offers for the typed text. */
 	static List<String> suggest(AutoCompleteTextView field, String typed)
 	{
@@ -182,6 +213,10 @@
 		File beta = TestBooks.write(new File(tmp.getRoot(), "Beta.epub"), "3.0", "<dc:title>Beta</dc:title><dc:language>fr</dc:language>"
 			+ "<meta name=\"calibre:series\" content=\"Run\"/><meta name=\"calibre:series_index\" content=\"2.5\"/>"
 			+ "<meta property=\"dcterms:modified\">2020-01-01T00:00:00Z</meta>", 1, true);
+		// What the books hold before the editor touches them, to compare after each save.
+		List<String> alphaEntries = entries(alpha);
+		List<String> betaEntries = entries(beta);
+		String alphaOpf = opf(alpha);
 		EpubDetailsPagerActivity details = openBook(tmp.getRoot(), "Alpha.epub");
 		View page = details.findViewById(R.id.vpPager);
 		View screen = details.getWindow().getDecorView();
@@ -218,14 +253,13 @@
 		assertTrue(saved, saved.contains("<meta name=\"calibre:series\" content=\"Saga\" />\n    <meta name=\"calibre:series_index\" content=\"3\" />"));
 		assertTrue(saved, saved.contains("<item id=\"ch2\" href=\"text/ch2.xhtml\" media-type=\"application/xhtml+xml\" />\n  </manifest>\n"
 			+ "  <spine toc=\"ncx\">\n    <itemref idref=\"ch1\"/>\n    <itemref idref=\"ch2\"/>\n  </spine>"));
-		try (ZipFile zip = new ZipFile(alpha))
-		{
-			ZipEntry mimetype = zip.entries().nextElement();
-			assertEquals("mimetype", mimetype.getName());
-			// The rewritten zip must keep mimetype as its first entry, stored uncompressed.
-			assertEquals(ZipEntry.STORED, mimetype.getMethod());
-		}
+		// The rewritten zip must keep mimetype as its first entry, stored uncompressed, and lose
+		// none of the book's other entries.
+		assertMimetypeFirst(alpha);
+		assertEquals(alphaEntries, entries(alpha));
 		assertTrue(new File(tmp.getRoot(), "Alpha.epub.bak").exists());
+		// The backup holds the book as it was before the save.
+		assertEquals(alphaOpf, opf(new File(tmp.getRoot(), "Alpha.epub.bak")));
 		assertTrue(texts(screen).contains("Book saved"));
 		// Saving also remembers the book's folder under epubDir.
 		assertEquals(tmp.getRoot().getPath(), PreferenceManager.getDefaultSharedPreferences(details).getString("epubDir", null));
@@ -252,6 +286,38 @@
 		assertTrue(saved, saved.contains("<meta property=\"dcterms:modified\">2020-01-01T00:00:00Z</meta>"));
 		assertTrue(saved, saved.contains("<item id=\"cover-image\" href=\"images/cover.png\" media-type=\"image/png\" />"));
 		assertFalse(new File(tmp.getRoot(), "Beta.epub.bak").exists());
+		// The second book's zip follows the same rules, its chapters and cover image included.
+		assertMimetypeFirst(beta);
+		assertEquals(betaEntries, entries(beta));
+	}
+
+	@Test
+	public void savedValuesShowWhenTheBookIsOpenedAgain() throws Exception
+	{
+		File alpha = TestBooks.simple(new File(tmp.getRoot(), "Alpha.epub"), "Alpha", "Ann");
+		EpubDetailsPagerActivity details = openBook(tmp.getRoot(), "Alpha.epub");
+		// Backups are off so the folder still holds only the book when it is opened again.
+		PreferenceManager.getDefaultSharedPreferences(details).edit().putBoolean("epubBackup", false).commit();
+		View page = details.findViewById(R.id.vpPager);
+		((EditText) page.findViewById(R.id.epub_title)).setText("Alpha & Omega");
+		((EditText) page.findViewById(R.id.epub_publisher)).setText("Pub One");
+		select((Spinner) page.findViewById(R.id.epub_language), "English");
+		((EditText) page.findViewById(R.id.epub_serie)).setText("Saga");
+		((EditText) page.findViewById(R.id.epub_serie_number)).setText("3");
+		save(details);
+		assertFalse(new File(tmp.getRoot(), "Alpha.epub.bak").exists());
+
+		EpubDetailsPagerActivity again = openBook(tmp.getRoot(), "Alpha.epub");
+		View reopened = again.findViewById(R.id.vpPager);
+		// The title comes back with its ampersand, not the entity it is stored as, and the
+		// untouched creator is still there.
+		assertEquals("[Folders, 1/1, " + alpha.getPath() + ", Alpha & Omega, Ann]", texts(again.getWindow().getDecorView()).subList(0, 5).toString());
+		assertEquals("Alpha & Omega", ((EditText) reopened.findViewById(R.id.epub_title)).getText().toString());
+		assertEquals("Pub One", ((EditText) reopened.findViewById(R.id.epub_publisher)).getText().toString());
+		assertEquals("Saga", ((EditText) reopened.findViewById(R.id.epub_serie)).getText().toString());
+		assertEquals("3", ((EditText) reopened.findViewById(R.id.epub_serie_number)).getText().toString());
+		// The stored language code is shown again under its label.
+		assertEquals("English", ((Spinner) reopened.findViewById(R.id.epub_language)).getSelectedItem());
 	}
 
 	@Test
@@ -268,5 +334,8 @@
 		assertTrue(details.findViewById(R.id.error_view).isShown());
 		assertFalse(details.findViewById(R.id.edit_epub_content).isShown());
 		assertEquals("Broken.epub", ((TextView) details.findViewById(R.id.error_filename)).getText().toString());
+		// A book that cannot be read is left as it was, with no backup written for it.
+		assertEquals("[mimetype]", entries(new File(tmp.getRoot(), "Broken.epub")).toString());
+		assertFalse(new File(tmp.getRoot(), "Broken.epub.bak").exists());
 	}
 }
